The event list mixes together every camera's events from the timeline screen. When the search covers several cameras, a user who cares about one of them has to scroll past everything else, and the caller has no way to narrow the list. The caller should be able to pass an optional "CameraUids" int-array extra naming the cameras whose events are wanted. When the extra is missing or empty, every camera's events should still be listed, exactly as today. Tapping a row must still return the event's position in the original timeline data.

Right now onCreate copies the timeline array held by SearchTimeLineActivity and walks it entry by entry. For each entry it reads the camera uid into `id`, the event type, and the start and end times with their TimeType. The only filters are two checks. One is `mEventType.contains(type)`, a membership test of the type in the EnumSet taken from the "EventType" extra. The other is the overlap test against mStartTime and mEndTime. The camera uid is never consulted. It is only copied into the new TIMELINE through `setCameraUid(id)`, so events from every camera in the source array end up in mTimelineArray.

The extras already define the requested range, the event types, the TimeType and the DST flag. Camera is the one obvious dimension of a surveillance event that cannot be requested. It fits the same pattern: an optional extra read in onCreate, stored in a field, and tested in the same loop beside the type check.

I want an int array rather than a single uid. A caller that searched several cameras together may want two of them but not a third, and a single int would force one camera per list. `Intent.getIntArrayExtra` returns null when the extra is absent. That gives a natural default: a null array means no camera restriction, which is exactly today's behaviour. The one existing launch site creates the intent for this activity from SearchTimeLineActivity. Since it does not set the new extra, it keeps getting the unfiltered list.

An empty array is the awkward case. Taken literally, it would match no camera and produce an empty list. A caller most likely builds this array from a selection, though, and an empty selection in a picker usually means "no restriction" rather than "show nothing". So I normalise an empty array to null right after reading it. After that, the helper only has to tell two states apart: no restriction, or a non-empty set of uids.

I considered folding the camera test into the existing `if` as an inline loop, but a nested loop inside that already deep block would bury the overlap logic even further. A small private `isRequestedCamera(int)` keeps the condition readable as `mEventType.contains(type) && isRequestedCamera(id)`. It returns true when the field is null, and otherwise it scans the array for an equal uid. The arrays involved are tiny, one entry per camera, so a linear scan is fine. Copying them into a Set would only add allocation for no gain.

The test goes into the same condition as the type check, not into the overlap part. That way an event from an unwanted camera is treated exactly like an event of an unwanted type. It skips the DST shift and the clipping of its cloned times, and it never reaches `mTimelineArray.add` or `mTimelineIndexArray.add`. The comment above that condition currently says only events of unrequested types are skipped, so it needs to mention the camera as well. The header comment of the class lists the filters, so it needs the same addition.

The parallel index list is the part most at risk. onListItemClick returns `mTimelineIndexArray.get(position)` as "index", and the caller probably uses it to look up the original record. The loop records `i`, the position in the cloned source array, and my check only decides whether an entry is kept, so `i` still means the same thing. The list can now skip source positions, but it already could because of the type and range filters. Position and index still refer to the same kept event.

An example with a range of 10:00–11:00 and Sensor in the type set. Source entry 0 is a Sensor event from camera 7, 10:10–10:20. Source entry 1 is a Sensor event from camera 3, 10:30–10:40. Today both pass, so mTimelineArray holds two events and mTimelineIndexArray is [0, 1]. With the extra set to {3}, entry 0 fails `isRequestedCamera(7)` and is dropped, and entry 1 is kept. The list has one row, mTimelineIndexArray is [1], and tapping that row returns position 0 and index 1. With the extra absent or set to an empty array, the result is identical to today's: two rows and [0, 1].

A second case: the extra is {3, 7} and a Motion Detection event from camera 3 arrives while mEventType holds only Sensor. The type check fails first, so the camera is never checked, and the event is dropped exactly as it is today. The two filters combine as a plain AND, and order does not matter for the outcome.

The header still shows the requested time range in the short format, and the adapter still renders whatever mTimelineArray holds. Neither needs to know about cameras. I am also not adding the camera uid to the result intent. Callers already receive the source index, from which the original record and its camera can be found, and widening the result contract is not what this task asks for.

The new field sits next to mEventType and mTimeType, with a short comment stating that null means every camera. It is read right after the "DstEnable" extra, so all extras stay together in one spot. The rest of the intent handling is untouched, including the branch that reads data only when the caller is SearchTimeLineActivity.

A test should launch the list with timeline data that holds events from at least two cameras. It should check four things. Without the extra, every matching event is listed. With the extra naming one camera, only that camera's events appear, and the "index" returned on click is the source position rather than the list position. An empty array behaves like no extra. An event of an unrequested type from a requested camera is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of recorded events taken from the timeline data that
- * SearchTimeLineActivity holds, keeping only events whose type is in the requested set and whose
- * span overlaps the requested start–end range. Each kept event is copied with its times moved an
+ * SearchTimeLineActivity holds, keeping only events whose type is in the requested set, whose
+ * camera is among the requested cameras when a "CameraUids" extra is given, and whose span
+ * overlaps the requested start–end range. Each kept event is copied with its times moved an
  * hour where the DST state differs from the range, and its start clipped to the range start.
  * EventAdapter renders the kept events from mTimelineArray, and mTimelineIndexArray keeps each
  * one's position in the source array. Tapping a row returns that position, the source index and
@@ -43,6 +44,11 @@
     private GregorianCalendar mEndTime; 
     private EnumSet<EventType> mEventType;
     private TimeType mTimeType;
+    /**
+     * Cameras whose events are listed, taken from the optional "CameraUids" extra. Null, which is
+     * also used when the extra is absent or empty, lists events from every camera.
+     */
+    private int[] mCameraUids;
 
     /**
      * Parallel to mTimelineArray: entry k holds the index in the source timeline array of the
@@ -84,6 +90,11 @@
                 mEndTime = (GregorianCalendar)intent.getSerializableExtra("EndTime");
                 mTimeType = (TimeType)intent.getSerializableExtra("TimeType");
                 mDstEndDay = intent.getBooleanExtra("DstEnable", false);
+                // An empty camera selection means no restriction, the same as a missing extra.
+                mCameraUids = intent.getIntArrayExtra("CameraUids");
+                if ((null != mCameraUids) && (0 == mCameraUids.length)) {
+                    mCameraUids = null;
+                }
 
                 String oriActivityName = intent.getStringExtra("ClassName");
                 TIMELINE[] timelineData = null; 
@@ -106,9 +117,10 @@
                         GregorianCalendar endTime = (GregorianCalendar)timelineData[i].getEndTime().clone();
                         TimeType endTimetype = timelineData[i].getEndTimeType();
 
-                        // Events whose type is not in the requested set are skipped without being
-                        // recorded in either list.
-                        if (mEventType.contains(type)) {
+                        // Events whose type is not in the requested set, or whose camera is not
+                        // among the requested cameras, are skipped without being recorded in
+                        // either list.
+                        if (mEventType.contains(type) && isRequestedCamera(id)) {
                             boolean startCurrentIn = false;
                             boolean endCurrentIn = false;
 
@@ -280,6 +292,24 @@
     }
 
     /**
+     * Tells whether events from the given camera belong in the list: every camera does when no
+     * cameras were requested, otherwise only the cameras named in the "CameraUids" extra.
+     */
+    private boolean isRequestedCamera(int cameraUid) {
+        if (null == mCameraUids) {
+            return true;
+        }
+
+        for (int uid : mCameraUids) {
+            if (uid == cameraUid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps an event type to its string resource; Normal and any type not listed both get
      * R.string.Normal.
      */
